The location item always tracks at a fixed rate: the constructor hard-codes a 60000 ms update interval and a 15.0 minimum distance, and nothing lets a screen ask for anything else. A screen where the user is actively placing a pickup point may want fixes more often, and it should be able to return to the normal rate afterwards. Callers need a way to change the interval and minimum distance, read the current values, and go back to the defaults. A change made while the item is paused must take effect when it resumes.

Today the constructor creates a LocationTracker, attaches a LocationUpdateListener and starts it. It then configures it with three literals: setInterval(60000L), setMinDistance(15.0F) and setTimeout(5000L). After that the item never touches those settings again. pause() stops the tracker and resume() starts it. setPointAndRefresh only passes points through with setLocation. So the rate at which fixes arrive is fixed for the item's whole life. The presenters that own the item can only resume, pause, setPoint or destroy it. They have no means to ask for faster updates while a user is watching the map closely.

The need comes from the item's own job. It exists to follow the device position, and how closely it follows is a property of that job. Reaching into the tracker from outside is not an option, because locationProvider is private and is created inside the constructor. The natural place for the knob is therefore on the item itself.

I will give the item two fields, intervalMs and minDistance. They are initialised from two public constants, DEFAULT_INTERVAL_MS at 60000L and DEFAULT_MIN_DISTANCE at 15.0F. A private applyUpdateRate pushes both values to the tracker. The constructor calls applyUpdateRate in place of the two literal setter calls. The timeout gets its own private constant, LOCATION_TIMEOUT_MS at 5000L, and stays where it is. The constructor's sequence is then the same as today: start, setInterval(60000L), setMinDistance(15.0F), setTimeout(5000L). Existing callers that construct the item and never touch the rate see no difference. The constants are public so a caller that wants to relate its own rate to the default can do so without copying numbers.

The public entry point is setUpdateRate(long intervalMs, float minDistance), with resetUpdateRate() going back to the two defaults. There are also two getters, getUpdateInterval and getMinDistance. I considered exposing separate setters for interval and distance. The two values describe a single tracking mode, though, and a screen switching into a closer mode will want to change both at once. Keeping them together means the tracker never sees a half-applied combination. I also considered letting callers pass the timeout. Nothing in the item suggests the timeout needs to vary, and it concerns a single fix rather than the pace of tracking, so I leave it fixed.

Pausing needs care. pause() stops the tracker, and resume() calls start() again. I do not want to rely on the tracker honouring setInterval while stopped. If the rate changes while paused, the item only records the new values and sets a rateChangedWhilePaused flag. In resume(), right after locationProvider.start() and before the pending point is applied, the item calls applyUpdateRate if that flag is set and then clears the flag. This mirrors how the constructor orders things: start first, then configure. I chose the flag over always re-applying on resume. With the flag, a plain pause and resume with no rate change makes exactly the same tracker calls as today, which is stop, then start plus whatever setPointAndRefresh does for the pending point.

Validation is cheap and worth having, since a zero or negative interval has no sensible meaning for a tracker. setUpdateRate throws IllegalArgumentException when intervalMs is 0 or below. It also throws when minDistance is not at least 0.0F. I write that check as !(minDistance >= 0.0F) so that NaN is rejected along with negative values. Both checks run before any field is assigned, so a rejected call leaves the stored rate and the tracker exactly as they were.

Two examples show the behaviour. Take an item that is running, and a call of setUpdateRate(10000L, 5.0F). Under the present code there is no such call, and the tracker keeps 60000 and 15.0. Under the new code the fields become 10000 and 5.0, and the tracker immediately receives setInterval(10000L) and setMinDistance(5.0F). Now take an item paused by its presenter that gets the same call. The fields change and the flag is set, but the stopped tracker receives nothing. On resume() the tracker is started and then gets setInterval(10000L) and setMinDistance(5.0F), and only then is any pending point applied. A later resetUpdateRate() on a running item sends 60000 and 15.0 again. setUpdateRate(0L, 5.0F) throws, and getUpdateInterval still returns whatever it returned before.

A few edge cases remain. destroy() does not set paused. A rate change after destroy therefore goes straight to the stopped tracker, just as setPoint after destroy already calls setLocation on it today. I leave that alone rather than add use-after-destroy handling, which is outside this task. Several rate changes while paused collapse into the last one, which matches how pendingPoint keeps only the last point. The ensureUpdates and address promise logic is untouched, because the rate does not affect whether the item is idle.

The class comment needs a sentence saying the interval and minimum distance start at the defaults, can be changed, and, if changed while paused, take effect on resume. The new method gets its own doc comment describing the two parameters and the paused behaviour.

A test should pin down four things. First, a freshly built item reports 60000 and 15.0 and has made those two setter calls right after start. Second, a rate change on a running item reaches the tracker at once. Third, a rate change while paused reaches the tracker only after resume, after start and before the pending point's setLocation. Fourth, a non-positive interval and a negative or NaN distance are rejected without altering the stored values. A pause and resume with no rate change should produce no extra setter calls on the tracker.

@@ -2,13 +2,22 @@
  * A route item that follows the device position. A LocationTracker feeds fixes through
  * LocationUpdateListener into updatePoint. Until a fix arrives, the item holds an unfinished
  * address promise, so it reads as not idle. pause, resume and destroy start and stop the tracker.
+ * The tracker's interval and minimum distance start at DEFAULT_INTERVAL_MS and
+ * DEFAULT_MIN_DISTANCE and can be changed with setUpdateRate; a change made while paused is
+ * handed to the tracker on resume.
  */
 package unnamed;
 
 public class LocationRouteItem extends RouteItem {
+   public static final long DEFAULT_INTERVAL_MS = 60000L;
+   public static final float DEFAULT_MIN_DISTANCE = 15.0F;
+   private static final long LOCATION_TIMEOUT_MS = 5000L;
    private LocationTracker locationProvider;
    private boolean paused;
    private Location2 pendingPoint;
+   private long intervalMs = DEFAULT_INTERVAL_MS;
+   private float minDistance = DEFAULT_MIN_DISTANCE;
+   private boolean rateChangedWhilePaused;
    Promise<Address> addressPromise;
 
    public LocationRouteItem(RouteItemList container, ViewHost host, OffsetClock settings, Scheduler main) {
@@ -16,9 +25,8 @@
       this.locationProvider = new LocationTracker(host, settings, main);
       this.locationProvider.addListener(new LocationUpdateListener(this));
       this.locationProvider.start();
-      this.locationProvider.setInterval(60000L);
-      this.locationProvider.setMinDistance(15.0F);
-      this.locationProvider.setTimeout(5000L);
+      this.applyUpdateRate();
+      this.locationProvider.setTimeout(LOCATION_TIMEOUT_MS);
       this.ensureUpdates();
    }
 
@@ -67,6 +75,10 @@
       if(this.paused) {
          this.paused = false;
          this.locationProvider.start();
+         if(this.rateChangedWhilePaused) {
+            this.applyUpdateRate();
+            this.rateChangedWhilePaused = false;
+         }
          if(this.pendingPoint != null) {
             this.setPointAndRefresh(this.pendingPoint, true);
             this.pendingPoint = null;
@@ -77,6 +89,44 @@
    public void destroy() {
       this.locationProvider.stop();
       super.cancel();
+   }
+
+   /**
+    * Changes how often the tracker reports: intervalMs is the update interval and minDistance the
+    * distance the device must move before a new fix is reported. While paused the values are only
+    * stored and are handed to the tracker on resume.
+    */
+   public void setUpdateRate(long intervalMs, float minDistance) {
+      if(intervalMs <= 0L) {
+         throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+      }
+      if(!(minDistance >= 0.0F)) {
+         throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+      }
+      this.intervalMs = intervalMs;
+      this.minDistance = minDistance;
+      if(this.paused) {
+         this.rateChangedWhilePaused = true;
+      } else {
+         this.applyUpdateRate();
+      }
+   }
+
+   public void resetUpdateRate() {
+      this.setUpdateRate(DEFAULT_INTERVAL_MS, DEFAULT_MIN_DISTANCE);
+   }
+
+   public long getUpdateInterval() {
+      return this.intervalMs;
+   }
+
+   public float getMinDistance() {
+      return this.minDistance;
+   }
+
+   private void applyUpdateRate() {
+      this.locationProvider.setInterval(this.intervalMs);
+      this.locationProvider.setMinDistance(this.minDistance);
    }
 
    /**
